Paging through announcements is fragile. If a scroll-end fires again while a page is still loading, a second page request starts, and the pages can come back in the wrong order. A refresh made while a later page is loading can have that older reply wipe the fresh list. A failed later page is skipped for good, because the next scroll asks for the page after it. Scrolling before the first reply arrives can crash. The refresh spinner also stops at once instead of when the reload finishes. The list should stay consistent whichever reply arrives first.

This class serves as both the reply handler and the trigger for the announcement list. It handles the refresh listener and the scroll-end listener, and it is also the success and error callback of each fetch. The activity builds a fresh instance for every one of these uses. A page request gets its own pair of instances at the moment it is sent, probably inside loadAnnouncements. No instance knows anything about the others, and that is the cause of every problem here.

Today onLoadMore checks only act.paginate.isAvailableNextPage(), then calls setNextPage and loadAnnouncements. If scroll-end fires twice before the reply, the filter probably advances twice. Pages 2 and 3 are then both requested, and if page 3 answers first, addItems appends it before page 2. Before the first successful reply, paginate has never been assigned, so the call on it probably throws.

invoke resets the filter with setFirstPage and reloads, but any request already running keeps going. Here is an example. Page 2 is in flight and the user pulls to refresh. The page 1 reply arrives, isFirstPage is true, and the list is cleared and shows page 1. Then the stale page 2 reply arrives. isFirstPage is still true, so onResponse clears the list again and shows only page 2. Its paginate overwrites the fresh one, and the next scroll asks for page 2 a second time. invoke also calls setRefreshing(false) right after starting the request, so the indicator says nothing about whether the reload has finished.

onError hides the loaders and updates the empty view, but the filter has already moved to the failed page. Here is a second example. Page 3 fails while paginate still comes from the page 2 reply and reports a next page. The next scroll calls setNextPage and asks for page 4, so page 3 never appears.

The callbacks need state that all instances for one activity can share. I cannot add fields to the activity from here. So I keep a small LoadState per activity in a static WeakHashMap keyed by the activity, reached through a synchronized stateOf. Being weak, the map does not keep a finished activity alive, and a recreated activity simply gets its own entry. LoadState holds three things: a generation counter, an inFlight flag for requests this class starts, and a retryPage flag. Each instance copies the current generation in its constructor. The request callbacks are built when the request is sent, so they carry the generation that was current then.

invoke increments the generation before it calls loadAnnouncements. The new request's callbacks therefore get the new number, and any older request is recognised as overtaken. onResponse and onError compare their own generation with the shared one and return at once when they differ. An overtaken reply therefore touches neither the list, nor paginate, nor the loaders. The current request will settle those. invoke also sets inFlight, clears retryPage, and no longer stops the indicator itself. onResponse and onError stop it when the current reply arrives.

I thought about relying on the loaders' visibility as the busy signal. But I only see hide being called, and I cannot be sure what visibility means for the shimmer. An explicit flag is clearer. I also thought about stepping the filter back after a failure. The code here calls only setFirstPage, setNextPage and isFirstPage on the filter, though, and the failed page is already the selected one. So retrying means calling loadAnnouncements again without advancing. onError sets retryPage only when the filter is not on the first page, since swipe-refresh already covers a failed first page.

onLoadMore now does nothing while inFlight is set. If retryPage is set, it clears the flag and reloads the same page. Otherwise it advances only when paginate is non-null and reports a next page, and it sets inFlight before loading. The initial load started by the activity is not marked as in flight. That is fine, because paginate stays null until its reply, so scroll-end cannot stack a second request on top of it. A false status still leaves the list as it was. It also clears inFlight, so scrolling is not blocked afterwards.

Under the new code, the refresh example plays out differently. The refresh moves the generation from 0 to 1, and the stale page 2 reply, still carrying 0, is dropped. The list shows page 1 with its own paginate. In the failure example, page 3 sets retryPage, and the next scroll requests page 3 again instead of page 4. A test should pin down several cases. A second scroll-end while loading sends nothing. An overtaken reply leaves the items and paginate untouched. A failed later page is requested again on the next scroll. The refresh indicator stays on until the current reply or error. A scroll-end before the first reply does nothing.

@@ -9,6 +9,8 @@
 import ir.sellera.shahrinja.Models.Paginate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Callback;
 import unnamed.ErrorCallback;
@@ -18,15 +20,43 @@
 import unnamed.SuccessCallback;
 
 public final class AnnouncementsCallback implements LoadCallback, Callback, SuccessCallback, ErrorCallback {
+    // Requests that belong to one activity share this state; a reply whose generation is older
+    // than the current one was overtaken by a refresh and is dropped.
+    private static final Map<AnnouncementsActivity, LoadState> STATES = new WeakHashMap<AnnouncementsActivity, LoadState>();
+
+    private static final class LoadState {
+        int generation;
+        boolean inFlight;
+        boolean retryPage;
+    }
+
     public final AnnouncementsActivity activity;
+    private final int generation;
 
     public AnnouncementsCallback(AnnouncementsActivity activity) {
         this.activity = activity;
+        this.generation = stateOf(activity).generation;
+    }
+
+    private static synchronized LoadState stateOf(AnnouncementsActivity activity) {
+        LoadState state = STATES.get(activity);
+        if (state == null) {
+            state = new LoadState();
+            STATES.put(activity, state);
+        }
+        return state;
     }
 
     @Override
     public final void onResponse(JsonResponse response) {
         AnnouncementsActivity act = activity;
+        LoadState state = stateOf(act);
+        // A reply to a request that a refresh has overtaken must not touch the list.
+        if (generation != state.generation) {
+            return;
+        }
+        state.inFlight = false;
+        act.binding.swipeRefresh.setRefreshing(false);
         act.binding.shimmer.stopShimmer();
         act.binding.loading.hide();
         // A false status leaves the list as it was.
@@ -45,16 +75,30 @@
     @Override
     public final void invoke() {
         AnnouncementsActivity act = activity;
-        // Refresh starts from page one; the reply then clears the old items before adding the new
-        // ones.
+        LoadState state = stateOf(act);
+        // Refresh starts from page one and overtakes any request still running; the reply then
+        // clears the old items before adding the new ones and ends the refresh indicator.
+        state.generation++;
+        state.inFlight = true;
+        state.retryPage = false;
         act.filter.setFirstPage();
         act.loadAnnouncements();
-        act.binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public final void onError(String message) {
         AnnouncementsActivity act = activity;
+        LoadState state = stateOf(act);
+        if (generation != state.generation) {
+            return;
+        }
+        state.inFlight = false;
+        // A later page that failed stays selected in the filter, so the next scroll-end asks for
+        // it again instead of skipping past it.
+        if (!act.filter.isFirstPage()) {
+            state.retryPage = true;
+        }
+        act.binding.swipeRefresh.setRefreshing(false);
         act.binding.shimmer.stopShimmer();
         act.binding.loading.hide();
         // After an error the empty view shows only if nothing is loaded yet.
@@ -64,9 +108,21 @@
     @Override
     public final void onLoadMore() {
         AnnouncementsActivity act = activity;
-        // paginate comes from the last successful reply; when it reports no next page, scroll-end
-        // requests nothing.
-        if (act.paginate.isAvailableNextPage()) {
+        LoadState state = stateOf(act);
+        // Only one page request runs at a time.
+        if (state.inFlight) {
+            return;
+        }
+        if (state.retryPage) {
+            state.retryPage = false;
+            state.inFlight = true;
+            act.loadAnnouncements();
+            return;
+        }
+        // paginate comes from the last successful reply; before the first one, or when it reports
+        // no next page, scroll-end requests nothing.
+        if (act.paginate != null && act.paginate.isAvailableNextPage()) {
+            state.inFlight = true;
             act.filter.setNextPage();
             act.loadAnnouncements();
         }
